The relative focus options can be read by index and described by index, but assigning them by index does nothing at all. Any code that fills a KvmSerializable generically, such as a ksoap2 deserializer or a copy helper that walks getPropertyCount, getPropertyInfo and setProperty, ends up with a Distance and Speed that are silently still empty. Assigning by index should set Distance at position 0 and Speed at position 1. Whatever getProperty hands out, including the marker for an absent Speed, should be accepted back unchanged, and a value of the wrong kind should be reported rather than dropped.

Today the class takes part in the KvmSerializable contract only halfway. getPropertyCount reports two properties. getPropertyInfo names index 0 "Distance" and index 1 "Speed", both of type OnvifFloatRange in the ONVIF schema namespace. getProperty returns the matching fields. setProperty, however, has an empty body. Apart from assigning the public fields directly, the only way to fill the object is the constructor that walks a SoapObject and asks the envelope to convert each child. Any generic code that relies on the advertised contract gets back an object that looks populated by its metadata but holds two nulls.

The fix belongs in setProperty itself, so that it mirrors getProperty index for index. Index 0 assigns Distance and index 1 assigns Speed. Other indices are ignored, which matches getProperty returning null and getPropertyInfo leaving the info untouched for anything past 1.

The subtle part is the asymmetry already present in getProperty. A null Distance comes back as plain null, but a null Speed comes back as SoapPrimitive.NullSkip, so the serializer omits the optional element. If setProperty simply cast its argument, feeding getProperty(1) straight back into setProperty(1, ...) for an absent Speed would throw a ClassCastException, because NullSkip is not a range. So the conversion has to treat both null and NullSkip as "clear the field". I compare NullSkip by identity, which is how getProperty produces it.

A value that is neither null, NullSkip nor an OnvifFloatRange has two possible fates: ignore it silently or reject it. Ignoring it is exactly the behaviour being fixed, where a caller believes it set something and nothing happened. So I throw an IllegalArgumentException that names the property and the runtime class of the offending value. That is more useful than the bare ClassCastException a cast would give.

I keep that conversion in one small private static helper instead of repeating the checks in each branch. The two properties share a type, and the only difference is the name in the message.

I considered having setProperty accept a raw SoapObject and convert it the way the constructor does. That conversion goes through envelope.get, and setProperty has no envelope to hand. Guessing at another construction path for OnvifFloatRange would mean relying on code I have not checked. The constructor remains the route for parsing SOAP responses. setProperty is for callers that already hold converted values, and it will say so clearly when it is given something else.

Nothing existing changes behaviour. The parsing constructor is untouched. getProperty still returns null for a missing Distance and NullSkip for a missing Speed, and getPropertyInfo keeps the same names, types and namespace. The only outward difference is that setProperty now has an effect. OnvifMoveOptions20 obtains its Relative field through envelope.get and is unaffected. I also extend the class Javadoc to mention index-based assignment and its order, and add a line to the Speed comment in getProperty noting that setProperty accepts NullSkip back. That keeps the two methods documented as a pair.

Two examples. With a range r, setProperty(0, r) currently leaves Distance null, and afterwards getProperty(0) returns r. On a fresh object, getProperty(1) returns NullSkip. Passing that to setProperty(1, ...) is a no-op today and would be a ClassCastException with a naive cast. With the new lines Speed stays null, and getProperty(1) again returns NullSkip. Passing the string "1.0" at index 1 now raises an IllegalArgumentException whose message reads "Unsupported value for Speed: java.lang.String".

A test should pin down several cases. It should round-trip both indices with real ranges and clear a set Speed through NullSkip. It should clear Distance through null and check that index 2 changes neither field. It should also assert the exception and its message for a value of the wrong type.

@@ -13,6 +13,9 @@
  * Settings for controlling focus with the move command. The options are
  * provided in case the device has no end stops and may not accept a relative
  * move with a distance that would make it move beyond the end stop.
+ * <p>
+ * Both ranges can also be assigned by index through setProperty, using the
+ * same order as getProperty (0 = Distance, 1 = Speed).
  *
  */
 public class OnvifRelativeFocusOptions20 extends AttributeContainer implements Serializable, KvmSerializable {
@@ -68,6 +71,7 @@
         if (index == 1) {
             Object res = Speed;
             // Speed is optional and omitted from output when absent.
+            // setProperty maps NullSkip back to a null Speed.
             return res == null ? SoapPrimitive.NullSkip : res;
         }
         return null;
@@ -96,7 +100,30 @@
 
     @Override
     public void setProperty(int index, Object value) {
+        // Mirrors getProperty: index 0 is Distance, index 1 is Speed. Values read back
+        // from getProperty, including NullSkip for an absent Speed, can be passed here
+        // unchanged to restore the same state.
+        if (index == 0) {
+            Distance = toFloatRange(value, "Distance");
+        } else if (index == 1) {
+            Speed = toFloatRange(value, "Speed");
+        }
+    }
 
+    /**
+     * Converts a value handed to setProperty into a range. Null and
+     * SoapPrimitive.NullSkip both clear the field; anything other than an
+     * OnvifFloatRange is rejected so that a wrong value is not silently dropped.
+     */
+    private static OnvifFloatRange toFloatRange(Object value, String name) {
+        if (value == null || value == SoapPrimitive.NullSkip) {
+            return null;
+        }
+        if (value instanceof OnvifFloatRange) {
+            return (OnvifFloatRange) value;
+        }
+        throw new IllegalArgumentException("Unsupported value for " + name + ": "
+                + value.getClass().getName());
     }
 
 }
